While the shop collection list is in delete mode, tapping a row still opens the shop's detail page, so a user picking shops to remove is easily thrown out of the list. A screen using this adapter should be able to opt in to having a row tap in delete mode tick or untick that row. It should be told which row changed, its new state and how many rows are now checked. The shared position map, the selected state and the all-choose label must be right immediately, even if the map started empty. Screens that do not opt in keep today's behaviour.

The click handler on ll_content does one thing whatever state the list is in: it builds an Intent for the detail screen and puts the row position in it. In delete mode the row is there to be picked, yet its largest touch target still navigates away. Someone who means to tick a shop and lands on the content area instead of the checkbox leaves the list they were working through. I want a tap in delete mode to act on the selection.

I cannot simply switch the behaviour for everyone. Opening the detail page from delete mode is what callers get now, and DpCollectActivity builds this adapter with its own map and drives delete mode itself. It may well rely on the tap as it stands, so the new behaviour has to be something a screen asks for.

The opt-in can be a listener rather than a boolean flag. Once the adapter writes to the map on its own, the screen needs to hear about it, for instance to show a count or enable a button. A flag with a separate listener would allow a setup where ticks happen and nobody is told. With one setter, a registered listener means that a tap ticks the row, and null means that the tap navigates as it does today. The callback carries the position, the new state and the number of checked rows.

There is a second matter in the rendering code. isSelect is worked out from checkPosition only inside getView, and so is the text of the static all-choose button. If the tap merely changed the map, both would be stale until some later redraw. DpCollectActivity tests isSelect() before it goes on with a deletion, so a stale false right after a tick could matter. I therefore want that derivation in one private method, called from getView as before and also straight after a tap.

The obvious alternative is to call notifyDataSetChanged after changing the map and let getView catch up. That rebinds every visible row to change one checkbox, and the recomputation would still happen only at the next layout, after the listener has already been called. Setting the tapped row's checkbox directly and refreshing the derived state on the spot is smaller, and everything is consistent by the time the callback runs. The click handler needs the row's holder for that, so the local variable views becomes final.

Recycled rows are safe with this. Each getView call installs a fresh click handler on ll_content, and that handler captures the position together with the holder taken from that same view's tag. When a view is reused for another row, its handler is replaced at the same time, so a tap never ticks a checkbox that belongs to a different position.

The empty map is the case that needs most care. getView skips setChecked while the map has no entries, but as soon as it has one, it unboxes checkPosition.get(position) for whichever row it binds. If a tap on row 1 stored only {1:true}, the next bind of row 0 would unbox null and throw. The label would be wrong as well: with no false value in the map, the button would read 取消全选 although only one row is checked. So the tap also writes false for every position below getCount() that has no value. The same loop counts the true ones, which gives the callback its number without a second pass.

Take three rows in delete mode with the map {0:false, 1:true, 2:false} and a tap on the content of row 0. Under the present lines the detail screen opens with position 0 and the map is untouched. With a listener registered, the map becomes {0:true, 1:true, 2:false}, isSelect is true, the button reads 全选 because a false value remains, and the listener receives 0, true and 2. A further tap on row 2 leaves no false value, so the button turns to 取消全选 and the listener receives 2, true and 3.

Starting from an empty map with the same three rows, a tap on row 1 gives {0:false, 1:true, 2:false}, the label 全选 and a count of 1. Tapping row 1 again gives three false values, isSelect goes back to false and the count is 0. The tapped position is read through Boolean.TRUE.equals, so a missing value counts as unchecked and the first tap always ticks.

The writes go into the map the adapter currently holds, which is the caller's own object, so the screen sees the ticks without copying anything back. If a caller swaps the map through setCheckPosition, the next tap uses the new one, because the field is read at tap time. Delete mode is also read at tap time, so leaving it makes the next tap navigate again. The class comment says that these flags are read only when rows are rendered and that a tap always opens the detail screen, so both statements have to be corrected, along with the comment on isSelect.

One thing remains to be checked in the row layout: whether the checkbox sits inside ll_content or beside it, and whether it takes clicks itself. The new behaviour covers taps that reach ll_content. Taps elsewhere in the row presumably go on through whatever the screen does now, and I am leaving that path alone.

A test should pin down the opt-in first: with no listener, a tap in delete mode starts the detail screen and leaves the map as it was. With a listener, it should check the map, isSelect(), the label and the three callback values after ticking one row, after ticking the last remaining row and after unticking. It should also cover the empty starting map followed by a bind of an untouched row, and a tap outside delete mode with a listener set, which must still navigate.

@@ -3,7 +3,9 @@
  * delete mode is on. The caller supplies a map from row position to checked state. getView reads
  * that map to tick each checkbox, to recompute isSelect, and to set the label of
  * DpCollectActivity's static all-choose button. Tapping a row opens WmshDetailActivity with that
- * row's position. The delete-mode and selection flags are read only when rows are rendered.
+ * row's position, unless delete mode is on and an OnRowCheckListener is set: then the tap toggles
+ * the row's entry in the map. The checkboxes appear or disappear only when rows are rendered, but
+ * a tap looks at the delete-mode flag as it is at that moment.
  */
 package norrira.com.cn.zhxq.adapter;
 
@@ -45,9 +47,15 @@
 	private Map<Integer, Boolean> checkPosition = new HashMap<Integer, Boolean>();
 	private boolean isDeleteMode = false;
 	/**
-	 * getView overwrites this on every call: it becomes true when any map value is true.
+	 * getView and a row tap that toggles a check both overwrite this: it becomes true when any
+	 * map value is true.
 	 */
 	private boolean isSelect = false;
+	/**
+	 * While this is set, tapping a row in delete mode toggles its check; null keeps the tap
+	 * opening the detail screen.
+	 */
+	private OnRowCheckListener rowCheckListener;
 
 	public DpCollectAdapter(Context context, List<WmshInfo> infos,
 			Map<Integer, Boolean> checkPosition) {
@@ -89,6 +97,43 @@
 
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
+	}
+
+	/**
+	 * Makes row taps in delete mode toggle the row's check and reports each change to the
+	 * listener. Pass null to have taps open the detail screen again.
+	 */
+	public void setOnRowCheckListener(OnRowCheckListener listener) {
+		this.rowCheckListener = listener;
+	}
+
+	private void updateSelectState() {
+		isSelect = checkPosition.containsValue(true);
+		// No false value means all rows are checked, so the button offers to clear them. For
+		// example, {0:true, 1:true} gives 取消全选, {0:true, 1:false} gives 全选, and an empty map also
+		// gives 取消全选.
+		if (!checkPosition.containsValue(false)) {
+			DpCollectActivity.btn_allchoose.setText("取消全选");
+		} else {
+			DpCollectActivity.btn_allchoose.setText("全选");
+		}
+	}
+
+	private void toggleChecked(int position, CheckBox box) {
+		boolean checked = !Boolean.TRUE.equals(checkPosition.get(position));
+		checkPosition.put(position, checked);
+		// Rows without an entry get false, because getView needs one for every position.
+		int checkedCount = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (checkPosition.get(i) == null) {
+				checkPosition.put(i, false);
+			} else if (checkPosition.get(i)) {
+				checkedCount++;
+			}
+		}
+		box.setChecked(checked);
+		updateSelectState();
+		rowCheckListener.onRowCheck(position, checked, checkedCount);
 	}
 
 	@Override
@@ -129,7 +174,7 @@
 			convertView.setTag(holder);
 
 		}
-		Holder views = (Holder) convertView.getTag();
+		final Holder views = (Holder) convertView.getTag();
 		views.tv_name.setText(infos.get(position).getCname());
 
 		if (isDeleteMode) {
@@ -148,22 +193,14 @@
 		if (checkPosition != null && checkPosition.size() > 0) {
 			views.cb_delete.setChecked(checkPosition.get(position));
 		}
-		if (checkPosition.containsValue(true)) {
-			isSelect = true;
-		} else {
-			isSelect = false;
-		}
-		// No false value means all rows are checked, so the button offers to clear them. For
-		// example, {0:true, 1:true} gives 取消全选, {0:true, 1:false} gives 全选, and an empty map also
-		// gives 取消全选.
-		if (!checkPosition.containsValue(false)) {
-			DpCollectActivity.btn_allchoose.setText("取消全选");
-		} else {
-			DpCollectActivity.btn_allchoose.setText("全选");
-		}
+		updateSelectState();
 		views.ll_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isDeleteMode && rowCheckListener != null) {
+					toggleChecked(position, views.cb_delete);
+					return;
+				}
 				 Intent intent = new Intent(mContext,WmshDetailActivity.class);
 				 // Only the row index is passed, not the WmshInfo record itself.
 				 intent.putExtra("position", position);
@@ -175,6 +212,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Told after a row tap has changed a check; checkedCount is the number of checked rows.
+	 */
+	public interface OnRowCheckListener {
+		void onRowCheck(int position, boolean checked, int checkedCount);
+	}
+
 	public class Holder {
 		public TextView tv_name;
 		public ImageView iv_arrow;
